The rule that decides whether ad markup is video/VAST or HTML/MRAID is written out twice in JsonAdData, once for OpenRTB-style bid responses and once for payloads with renderables. Each copy also sets the data type, the markup type and the matching markup field by itself, and the Base64-to-UTF-8 decoding is repeated as well. A correction to one copy can easily miss the other, so the two payload shapes could start to classify the same markup differently. Each rule should exist once, and the event tracker scan should read more simply. Results for every payload must stay as they are.

Two methods in this class end in the same decision. parseAdJson reads adm from the first renderable, and parseSeatBids reads adm from a bid. Both then test for a "<VAST" or "<?xml" prefix, ignoring case, and both set dataType, markupType and one of videoMarkup or htmlMarkup. The outcomes are the same pairs: AdDataType.VAST with CreativeType.VIDEO, or AdDataType.MRAID with CreativeType.HTML.

The copies do not look alike, which makes the duplication worse. In parseAdJson the prefix test runs on the nullable adMarkup property, so it needs two "== true" comparisons and wraps over several lines. In parseSeatBids the same test runs on a local variable inside a null check. A reader has to compare them carefully to see that they agree, and somebody who adds a third prefix has to find both.

There is one real difference, and it has to survive. parseAdJson also accepts a markup_type of "vast" after lowercasing it, while parseSeatBids looks only at the markup. So I cannot simply hide the whole decision behind one function that takes the markup. I split it in two: isVastMarkup answers the prefix question, and applyMarkup stores the markup and the types for a decision that the caller has already made. parseAdJson combines the declared type with the prefix result, and parseSeatBids passes the prefix result alone.

I considered a single method with an optional declared-type argument. It would save one call, but it would suggest that bid responses carry such a field, and parseSeatBids reads none. Passing a Boolean keeps the extra condition in the only method where it applies.

In parseAdJson, the local markupType currently shadows the property of the same name, which is why the assignments there need "this.markupType". I rename the local to declaredType, so the shadowing goes away. I keep orEmpty().lowercase() and the comparison with "vast" exactly as they are. A switch to a case-insensitive equals would look equivalent, but the two can disagree on a few unusual Unicode letters, and this work has no reason to touch that.

Take a renderable whose adm is "<div>ad</div>" and whose markup_type is "VAST". Today the lowercased type equals "vast", so dataType becomes AdDataType.VAST, markupType becomes CreativeType.VIDEO, and videoMarkup receives the div text. With the new lines isVastMarkup returns false for that markup, but the declared type still makes the condition true, so applyMarkup receives true and sets the same three values. With an empty markup_type, both versions choose MRAID and HTML and fill htmlMarkup.

For a bid response, take an adm of "PFZBU1Q+", which is Base64 for "<VAST>". Today the string is decoded, adMarkup becomes "<VAST>", the prefix matches, and videoMarkup receives the same text. Under the new lines decodeBase64 returns "<VAST>", isVastMarkup returns true, and applyMarkup writes the same values. When decoding throws, the try expression yields rawMarkup, which matches the present behaviour of leaving adm untouched.

Null needs care on the renderables side. If there is no first renderable, data is null and so is the markup. Today both prefix tests then give null rather than true, so the code takes the HTML branch and assigns null to htmlMarkup. isVastMarkup returns false for null, and applyMarkup takes a nullable markup, so this case still ends with MRAID, HTML and a null htmlMarkup. On the bid side, the "adm != null" check can go, because optString falls back to an empty string when the field is missing.

applyMarkup deliberately does not clear the field that it does not use. Neither present branch does so: the video branch leaves htmlMarkup alone, and the HTML branch leaves videoMarkup alone. Clearing the other field might be sensible when one instance loads different ads in turn, but it would change what other code reads, so it does not belong in a refactor. I state this in the comment on applyMarkup so that nobody takes it for an oversight.

The Base64 step has the same form in parseSeatBids and in loadMarkup: decode with Base64.DEFAULT, then build a UTF-8 string. I move it to decodeBase64 and leave error handling with the callers, because they want different things. parseSeatBids catches the exception and keeps the raw text, while loadMarkup does its decoding inside JsonUtils.runSafely. The parameter is nullable because loadMarkup passes markupUrl, a mutable property that Kotlin cannot smart-cast inside the lambda. The value goes to Base64.decode unchanged, as it does now.

The tracker scan in parseAdJson carries its own clutter. trackerLength exists only to turn a missing array into zero iterations, and canExit1 and canExit2 are names that say nothing about the ids they test. Returning early when config or event_trackers is absent has the same effect, since nothing follows the loop in that method, and trackers is then non-null inside the loop. The exit condition reads better directly as a check on creativeId and auctionId. The isNullOrBlank check on body is redundant too: a string that starts with "{" is never blank, and orEmpty covers a null body.

The loop must still stop only when both ids are non-blank, and the body of the inner if stays untouched. With two trackers where the first body has only creative_id "c1" and the second has creative_id "c2" and auction_id "a1", today the first pass sets creativeId to "c1" and auctionId to an empty string, and the second pass fills auctionId with "a1". The rewritten condition sees the same blank auctionId before the second pass, continues, and ends with "c1" and "a1".

Tests should pin down the classification through both payload shapes: a lowercase "<vast" prefix, a "<?xml" prefix, plain HTML, and for renderables a declared "VAST" type on markup without either prefix. I would add a payload with no renderables, which must give a null adMarkup with the MRAID type, and one without config, which must leave both ids as they were. The two-tracker case above covers the loop. All helpers are private, and the properties keep their names and types, so callers need no change.

@@ -25,6 +25,29 @@
     override var dataType: AdDataType = AdDataType.UNKNOWN
     override var markupType: CreativeType = CreativeType.UNKNOWN
 
+    /** True when [markup] starts with "<VAST" or "<?xml", in any letter case. */
+    private fun isVastMarkup(markup: String?): Boolean {
+        if (markup == null) return false
+        return markup.startsWith("<VAST", ignoreCase = true) || markup.startsWith("<?xml", ignoreCase = true)
+    }
+
+    /**
+     * Stores [markup] as adMarkup and, depending on [isVast], also as videoMarkup or htmlMarkup,
+     * and sets the matching data and markup types. The field that is not chosen keeps its value.
+     */
+    private fun applyMarkup(markup: String?, isVast: Boolean) {
+        adMarkup = markup
+        if (isVast) {
+            dataType = AdDataType.VAST
+            markupType = CreativeType.VIDEO
+            videoMarkup = markup
+        } else {
+            dataType = AdDataType.MRAID
+            markupType = CreativeType.HTML
+            htmlMarkup = markup
+        }
+    }
+
     /**
      * Reads only the first renderable. A markup_type of "vast", in any letter case, also marks the
      * ad as video.
@@ -32,32 +55,18 @@
     private fun parseAdJson(decodedJSON: JSONObject) {
         val renderables = decodedJSON.optJSONArray("renderables")
         val data = renderables?.optJSONObject(0)
-        adMarkup = data?.optString("adm")
-        val markupType = data?.optString("markup_type").orEmpty().lowercase()
-        if (markupType == "vast" || adMarkup?.startsWith("<VAST", ignoreCase = true) == true || adMarkup?.startsWith(
-                "<?xml", ignoreCase = true
-            ) == true
-        ) {
-            dataType = AdDataType.VAST
-            this.markupType = CreativeType.VIDEO
-            videoMarkup = adMarkup
-        } else {
-            dataType = AdDataType.MRAID
-            this.markupType = CreativeType.HTML
-            htmlMarkup = adMarkup
-        }
-        val config = decodedJSON.optJSONObject("config")
-        val trackers = config?.optJSONArray("event_trackers")
-        val trackerLength = trackers?.length() ?: 0
+        val markup = data?.optString("adm")
+        val declaredType = data?.optString("markup_type").orEmpty().lowercase()
+        applyMarkup(markup, declaredType == "vast" || isVastMarkup(markup))
+
+        val trackers = decodedJSON.optJSONObject("config")?.optJSONArray("event_trackers") ?: return
 
         // Scans trackers until both ids are non-blank. optString gives "" for a missing field,
         // which keeps an id blank so later trackers can still fill it.
-        for (i in 0 until trackerLength) {
-            val canExit1 = creativeId.isNotBlank()
-            val canExit2 = !auctionId.isNullOrBlank()
-            if (canExit1 && canExit2) break
-            val body = trackers?.optJSONObject(i)?.optString("body")
-            if (!body.isNullOrBlank() && body.startsWith("{")) {
+        for (i in 0 until trackers.length()) {
+            if (creativeId.isNotBlank() && !auctionId.isNullOrBlank()) break
+            val body = trackers.optJSONObject(i)?.optString("body").orEmpty()
+            if (body.startsWith("{")) {
                 val bodyJson = JSONObject(body)
                 if (creativeId.isBlank()) {
                     creativeId = bodyJson.optString("creative_id")
@@ -95,29 +104,16 @@
         if (bid != null) {
             creativeId = bid.optString("crid")
             auctionId = bid.optString("id")
-            var adm = bid.optString("adm")
+            val rawMarkup = bid.optString("adm")
 
             // adm is decoded as Base64 when possible; if decoding throws, the raw markup is kept.
-            try {
-                adm = String(Base64.decode(adm, Base64.DEFAULT), StandardCharsets.UTF_8)
+            val markup = try {
+                decodeBase64(rawMarkup)
             } catch (e: Exception) {
-                // Not Base64: the raw markup is kept
+                rawMarkup
             }
 
-            this.adMarkup = adm
-
-            if (adm != null) {
-                if (adm.startsWith("<VAST", ignoreCase = true) || adm.startsWith("<?xml", ignoreCase = true)) {
-                    this.dataType = AdDataType.VAST
-                    this.markupType = CreativeType.VIDEO
-                    videoMarkup = adm
-                } else {
-                    this.dataType = AdDataType.MRAID
-                    this.markupType = CreativeType.HTML
-                    this.htmlMarkup = adm
-                }
-
-            }
+            applyMarkup(markup, isVastMarkup(markup))
         }
     }
 
@@ -133,7 +129,7 @@
             return
         }
         JsonUtils.runSafely {
-            val decodedJSON = JSONObject(String(Base64.decode(markupUrl, Base64.DEFAULT), StandardCharsets.UTF_8))
+            val decodedJSON = JSONObject(decodeBase64(markupUrl))
 
             val seatBidArray = JsonUtils.findValue(decodedJSON, "seatbid") as JSONArray?
             if (seatBidArray != null) {
@@ -144,4 +140,11 @@
         }
     }
 
+    /**
+     * Decodes [encoded] from Base64 to UTF-8 text. Exceptions from Base64.decode reach the caller,
+     * which decides how to handle them.
+     */
+    private fun decodeBase64(encoded: String?): String =
+        String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
+
 }
